The résumé tests can pass without proving what they claim. The sign-in number's suffix is meant to fall in 10000 to 19999, but it is built from System.nanoTime() with a plain remainder, and that value may be negative, so the number can come out shorter and outside the range. If a number is ever reused, the user arrives with an earlier test's résumés, and the waits for exactly one résumé can succeed on a stale row. The video test checks the open flag and URL after a replacement without first checking their values from creation. Neither test checks that the update left the user with a single résumé. The tests should fail whenever these claims are not actually shown.

The setup builds the mobile number as "1350018" plus `System.nanoTime() % 10000 + 10000`. The comment promises a suffix in 10000 to 19999, kept apart from the other résumé test's 30000 range. System.nanoTime() has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder from -9999 to 0. The suffix then lands anywhere from 1 to 10000 instead. For a reading of -3 the remainder is -3 and the suffix is 9997, a four-digit tail, which gives the number "13500189997". For a reading of 123457 the remainder is 3457 and the suffix is 13457, as intended. Math.floorMod with 10000L always returns 0 to 9999, so the suffix is 10000 to 19999 whatever the sign. For the reading of -3 it gives 9997 plus 10000, which is 19997.

The range fix alone does not solve the deeper problem, and the comment admits it: each test is only "very likely" a new user. Both tests wait with `Server.await(() -> resumes().size() == 1)` and then take `resumes().get(0)`. If the number matches one used earlier in the same stub server, the user already has one résumé. The wait then passes at once, and the test goes on to assert against an old row, or races the broadcast. I could make the numbers unique with a counter, but the other test class draws its numbers in its own way, and a counter only protects this class. A direct check after sign-in covers every cause: the user must start with no résumés. A reused number then fails loudly in setup instead of quietly passing or failing later. This makes the suite stricter and removes no check.

The video test sets up the creation with "file-1" and "Y". Later it asserts that after the replacement the row reads "file-2", "N" and "pending", and the comment says these all "follow the replacement". For approval, the test writes "finish" into the live row first, so "pending" proves a change. Nothing similar is done for the open flag. If creation ignored the extra and the server defaulted `is_open` to "N", the final check would pass and prove nothing. I pin the creation values too: the row's `is_open` is "Y" and the video object's `video_url` is "file-1". I read them from the same places the later checks read them, the row for the flag and the "video" object for the URL. With that, the checks after the replacement really show a change.

The replacement broadcast carries the résumé and video ids, and the comment says this replaces the video "rather than a second résumé". The test never counts the résumés afterwards. The wait watches the live row held from creation, so a bug that updated that row and also added a second one would go unnoticed. After the flag and approval checks, I assert that the user still has exactly one résumé and that its id is the original one.

The text test has the same gap at the rename. `rename(id, "text", "CV 2026")` is checked against the row fetched earlier, which shows that row was renamed. It does not rule out the name screen also creating a row. I add the same pair of checks there: exactly one résumé remains, and its `resume_id` equals `id`.

I leave the helpers, the draft setup and every existing assertion as they are. The checks I add run where the state is already settled: after awaited conditions, or in setup before any broadcast. None of them needs a wait of its own. Because `findAll` returns live rows, comparing `resumes().get(0)` with the id held earlier is a fair identity check.

I also update the setup comment so it matches the new behaviour. It should say why floorMod is used and why an existing résumé fails setup. No new imports are needed: Math is in java.lang, and assertEquals is already imported statically. `Math.floorMod(long, long)` returns a long, and adding it to the string gives the same digits as before for non-negative readings.

What the tests should now show: a negative clock reading still gives a five-digit suffix starting with 1. A stale user is refused in setup. The video's open flag and URL really move from "Y" and "file-1" to "N" and "file-2". Neither a rename nor a video replacement leaves the user with more than the single résumé the test created.

@@ -49,10 +49,14 @@
     @Before
     public void logIn() {
         // The suffix falls in 10000 to 19999, apart from ResumeScreensTest's 30000 range, so each
-        // test is very likely a new user.
-        String mobile = "1350018" + (System.nanoTime() % 10000 + 10000);
+        // test is very likely a new user. System.nanoTime() may be negative, so floorMod keeps the
+        // suffix in that range; a plain % could give 1 to 9999 and a shorter number.
+        String mobile = "1350018" + (Math.floorMod(System.nanoTime(), 10000L) + 10000);
         Server.signIn(mobile, "secret");
         uid = PrfUtils.getUserId(app);
+        // A reused number would bring an earlier test's résumés, and the waits for exactly one
+        // résumé could then pass on a stale row; fail here instead.
+        assertEquals(0, resumes().size());
     }
 
     private List<JSONObject> resumes() {
@@ -108,6 +112,9 @@
         assertEquals("CV 2026", rename(id, "text", "CV 2026"));
         // Checked on the row fetched earlier: the rename updated that same server object.
         assertEquals("CV 2026", resume.getString("resume_name"));
+        // Renaming an existing résumé updates it in place rather than adding a row.
+        assertEquals(1, resumes().size());
+        assertEquals(id, resumes().get(0).getString("resume_id"));
     }
 
     @Test
@@ -121,6 +128,10 @@
         assertEquals("video", resume.getString("resume_type"));
         assertEquals("Acme", resume.getJSONArray("experience").getJSONObject(0).getString("company"));
         assertEquals("Me on video", resume.getJSONObject("video").getString("video_name"));
+        // The first recording's URL and open flag, so the checks after the replacement show a
+        // change rather than a default.
+        assertEquals("file-1", resume.getJSONObject("video").getString("video_url"));
+        assertEquals("Y", resume.getString("is_open"));
 
         // Marks the live server row as approved directly, so the change back to pending below
         // comes from the replacement.
@@ -135,5 +146,8 @@
         Server.await(() -> "file-2".equals(resume.optJSONObject("video").optString("video_url")));
         assertEquals("pending", resume.getString("approval"));
         assertEquals("N", resume.getString("is_open"));
+        // The replacement kept to the one résumé.
+        assertEquals(1, resumes().size());
+        assertEquals(resume.getString("resume_id"), resumes().get(0).getString("resume_id"));
     }
 }
